After a verification code is sent, the login screen opens the code entry screen and stays in the back stack. If the user goes back and taps the button again with the same number, another code is sent, although the first one is only seconds old. That costs a needless message and leaves the user unsure which code counts. For 60 seconds after a successful send, tapping with the same number should return to code entry without sending again, and the button should show the seconds left. Other numbers and failed sends should behave as they do today.

The header comment describes the present flow: a tap disables the button and shows the progress bar until codeSent reports a result, then the button comes back after a delay and VerifyCodeActivity opens on success. In onSendCodeResult that delay is 500 ms, and enableSendCodeButton sets llVerifyCode.isEnabled to true whatever the result was. Nothing in that method keeps a record that a code has just gone out.

The gap comes from navigation. The true branch starts VerifyCodeActivity, and its comment says the login screen stays in the back stack. A user who presses Back, perhaps to check the number, therefore lands on a button that is fully usable again. Tapping it with an unchanged number takes the same path as the first tap, so a new code is requested while the previous one is probably still valid.

The obvious remedy is to keep the button disabled for a minute after a success. I reject it because it punishes the very user I have in mind. That person has received a code, has left the entry screen and needs a way back to it. A dead button would make them wait out the minute with a usable code in hand. Opening VerifyCodeActivity again with the same phone extra avoids the extra message and gives that user what they want at once.

The wait has to belong to a number and not to the screen. Somebody who goes back because they mistyped must be able to send to the corrected number immediately. So I keep resendPhone, which holds the number whose wait is running and is null otherwise, and the tap handler compares phoneNum with it. Equal means reopen the entry screen, and anything else goes on to the existing send code.

Take the number 13000000000, sent successfully, with the user back on the login screen and tapping about 20 seconds later. Under the present lines the button carries its usual label, and the tap shows the progress bar and requests a second code. Under the new lines the label reads 输入验证码(40s), and the tap calls openVerifyCodePage with 13000000000 and returns before the progress bar is touched. If the user changes the last digit and taps with 13000000001, the comparison fails and a code is requested for that number as it is now.

The new check sits after the keyboard is hidden and before the progress bar appears. Placed there, it leaves the earlier checks in the handler in force, so the shortcut is no way round them. It also never disables the button, which matters because only a reported result leads to enableSendCodeButton. A shortcut that ran after the disabling step would leave the button stuck.

The label needs care because it now depends on the field as well as the clock. While the wait runs, typing a different number should bring the normal label back, and retyping the waiting number should bring the countdown back. The text watcher already reacts to every edit, so it is the right place to trigger this. However, the rule for the button's look is written out twice, once in afterTextChanged and once in toggleAgreement, with a comment warning that both must change together. Adding the label would mean a third and fourth copy, since the timer must update the button too.

I therefore put the whole appearance into refreshSendCodeButton and let the watcher, toggleAgreement and the timer call it. The selected state and text colour keep their rule: a non-empty phone and a selected ivAgree give white text, and anything else gives color_4172F5. For example, the text 1 with the agreement selected still selects llVerifyCode, and an empty field still deselects it. In toggleAgreement the present code reads view.isSelected, whereas the shared method reads binding.ivAgree. These are the same view provided that the method is only called for ivAgree, which its purpose implies.

The normal label comes from the view itself. I read binding.tvLogin.text into sendCodeLabel before the text listener is registered, so the stored value cannot be a countdown text. Writing the default wording into the class would risk it drifting away from whatever the layout shows. The countdown label is a literal in the code, in the same language as the comments around it.

For the clock I use CountDownTimer from the platform. It reports the milliseconds left, and I round up, so 39700 ms shows as 40 and the last fraction of a second still shows as 1 instead of 0. Its onFinish sets resendPhone to null and refreshes, which restores both the normal label and normal sending. Its callbacks touch the binding, so onDestroy cancels it before calling super. Otherwise the timer could keep a finished screen in memory for up to a minute.

Only a successful result starts the wait. With isSent false, onSendCodeResult does nothing beyond the delayed re-enabling, so a failed send can be retried as it can today. If a wait for one number is running and a send to a second number succeeds, startResendCountdown cancels the old timer and the second number takes over. The first number is then free to be sent again. I accept that, because tracking several numbers would need a map and expiry rules for a case that should be rare.

The wait lives in the activity instance, so it ends with that instance. AccountSettingActivity and SplashActivity start LoginActivity with a plain Intent and no extras. Both keep working unchanged, and a newly created screen simply starts with no wait. The aim is to avoid accidental repeats. It is not a rate limit, which belongs on the server.

Two assumptions still have to be checked. The first is that VerifyCodeActivity does not itself request a code when it opens. It probably does not, since the login screen opens it only after a send has succeeded. The second is that viewModel.sentPhone is the string that was typed, without a prefix or other formatting. If it were formatted differently, the comparison would never match and taps would simply send as they do now. The 60 seconds should also be compared with any resend interval on the entry screen.

A test should pin down the tap behaviour first: after a true result for 13000000000, a second tap with that number opens VerifyCodeActivity with the same phone extra and makes no new send request. It should then cover a different number inside the wait, the same number after the wait has ended, and a false result, all of which must send. For the label, it should change the field away from the waiting number and back, and check that the layout's text and the countdown appear in turn. Finally, it should destroy the activity during a wait and confirm that no later tick reaches the views.

@@ -1,16 +1,19 @@
 /*
  * Runs a phone-number login screen: the user types a number, ticks the agreement icon and taps the
  * code button, which asks LoginViewModel to send a verification code. The button's look comes from
- * two inputs, the phone field's text and ivAgree's selected state. Both the text watcher and
- * toggleAgreement recompute it. A tap disables the button and shows the progress bar until
+ * two inputs, the phone field's text and ivAgree's selected state, and refreshSendCodeButton
+ * computes it for every caller. A tap disables the button and shows the progress bar until
  * codeSent reports a result through initObserver. The button is then re-enabled after a delay, and
- * VerifyCodeActivity opens on success. keyboardVisible, fed by the global layout listener, decides
- * whether taps hide the soft keyboard.
+ * VerifyCodeActivity opens on success. A success also starts a 60-second wait for that number:
+ * until it ends, a tap with the same number opens VerifyCodeActivity again without sending, and
+ * the button label shows the seconds left. Other numbers are sent as usual. keyboardVisible, fed
+ * by the global layout listener, decides whether taps hide the soft keyboard.
  */
 package com.veldato.rcrx.xsd.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,6 +48,22 @@
     
     // 跟踪键盘状态
     private var keyboardVisible = false
+
+    // 按钮的默认文案，取自布局，倒计时结束后恢复
+    private var sendCodeLabel: CharSequence = ""
+
+    // 正在倒计时的手机号，没有倒计时时为 null
+    private var resendPhone: String? = null
+
+    // 倒计时剩余秒数，仅在 resendPhone 不为 null 时有意义
+    private var resendSecondsLeft = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        // 同一号码再次发送验证码的等待时间（秒）
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
     
     override fun immersionBarEnabled(): Boolean = true
 
@@ -63,6 +82,9 @@
                 keyboardVisible = keyboardShown
             }
         )
+        // 记录按钮默认文案
+        // Read before the text listener is registered, so it can never be a countdown text.
+        sendCodeLabel = binding.tvLogin.text
         // 输入框输入监听
         binding.etPhoneNum.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,14 +98,7 @@
             // llVerifyCode and turns tvLogin white, while empty text or an unticked agreement
             // gives color_4172F5.
             override fun afterTextChanged(s: Editable?) {
-                val phone = binding.etPhoneNum.text.toString()
-                // Only emptiness is checked here; the length rule is applied only when the button
-                // is tapped.
-                val isPhoneValid = phone.isNotEmpty()
-                // Same rule as in toggleAgreement; both places must change together, or the button
-                // look would depend on which input changed last.
-                binding.llVerifyCode.isSelected = isPhoneValid && binding.ivAgree.isSelected
-                binding.tvLogin.setTextColor(if (isPhoneValid && binding.ivAgree.isSelected) Color.WHITE else ContextCompat.getColor(this@LoginActivity,R.color.color_4172F5))
+                refreshSendCodeButton()
                 binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -117,6 +132,13 @@
             if (keyboardVisible){
                 // Hides the keyboard only when the layout listener last reported it shown.
                 KeyboardUtil.hideKeyboard(this, binding.etPhoneNum)
+            }
+            // 倒计时内同一号码不重复发送，直接回到验证码页
+            if (phoneNum == resendPhone) {
+                // Runs after the agreement and length checks, and before the button is disabled,
+                // because no codeSent result would follow to enable it again.
+                openVerifyCodePage(phoneNum)
+                return@throttleClick
             }
             // 发送验证码
             // 显示进度条并禁用按钮
@@ -214,10 +236,7 @@
     private fun toggleAgreement(view: View) {
         // 切换同意协议状态
         view.isSelected = !view.isSelected
-        val phone = binding.etPhoneNum.text.toString()
-        val isPhoneValid = phone.isNotEmpty()
-        binding.llVerifyCode.isSelected = isPhoneValid && view.isSelected
-        binding.tvLogin.setTextColor(if (isPhoneValid && view.isSelected) Color.WHITE else ContextCompat.getColor(this,R.color.color_4172F5))
+        refreshSendCodeButton()
     }
 
     /**
@@ -231,12 +250,64 @@
             enableSendCodeButton()
         }, 500)
         if (isSent) {
-            // Only a true result navigates, and the login screen stays in the back stack.
-            startActivity(Intent(this, VerifyCodeActivity::class.java).apply {
-                // The phone the code was sent to, whatever the field shows by now.
-                putExtra("phone", viewModel.sentPhone)
-            })
-        }
+            // Only a true result starts the wait and navigates.
+            // The phone the code was sent to, whatever the field shows by now.
+            val phone = viewModel.sentPhone
+            startResendCountdown(phone)
+            openVerifyCodePage(phone)
+        }
+    }
+
+    /**
+     * 打开验证码页，登录页保留在返回栈中
+     */
+    private fun openVerifyCodePage(phone: String?) {
+        startActivity(Intent(this, VerifyCodeActivity::class.java).apply {
+            putExtra("phone", phone)
+        })
+    }
+
+    /**
+     * 刷新获取验证码按钮的外观和文案
+     */
+    private fun refreshSendCodeButton() {
+        val phone = binding.etPhoneNum.text.toString()
+        // Only emptiness is checked here; the length rule is applied only when the button is
+        // tapped.
+        val isReady = phone.isNotEmpty() && binding.ivAgree.isSelected
+        binding.llVerifyCode.isSelected = isReady
+        binding.tvLogin.setTextColor(if (isReady) Color.WHITE else ContextCompat.getColor(this,R.color.color_4172F5))
+        // The countdown is shown only while the field holds the number that is waiting.
+        binding.tvLogin.text = if (phone == resendPhone) "输入验证码(${resendSecondsLeft}s)" else sendCodeLabel
+    }
+
+    /**
+     * 开始倒计时，期间同一号码不再重复发送
+     */
+    private fun startResendCountdown(phone: String?) {
+        // Only the latest number is tracked, so a wait for an earlier number ends here.
+        resendTimer?.cancel()
+        resendPhone = phone
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait is still running.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+                refreshSendCodeButton()
+            }
+
+            override fun onFinish() {
+                resendPhone = null
+                refreshSendCodeButton()
+            }
+        }.start()
+        refreshSendCodeButton()
+    }
+
+    override fun onDestroy() {
+        // The timer callbacks use the binding, so they must stop with the screen.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun enableSendCodeButton() {
